When OK is refused in the Frame Relay circuit dialog, the user can be left on a tab that has nothing to do with the problem. If a panel rejects its own fields or fails to store them, the front tab does not change. After the cross-check, only a few known errors switch tabs; any other error leaves the current one showing. Whenever OK is refused, the dialog should end on the tab with the cause: the Interface tab for a missing interface, and the General tab for every other cross-check error.

OKClicked runs in three stages: it asks every panel to check its controls, it cross-checks, and then it asks every panel to write. Each stage can return false and so refuse the OK. Only the cross-check makes any attempt to bring the right tab forward. The two loops simply return false when a panel answers false, and nothing in them records or shows which panel it was.

That matters because this is a tabbed dialog with two panels, General and Interface, and only one is likely to be in front at a time. Suppose the user edits a General field, moves to Interface and presses OK. If the General panel's checkControls returns false, the present loop returns false and the Interface tab stays in front. The panel probably puts up its own message, but once that is closed the user faces a tab with nothing wrong on it. With the new loop the same refusal selects General before false is returned.

The cross-check has a narrower form of the same gap. It takes the key of the first error and compares it with four strings. IDS_BadCIRBcCombo, IDS_BadBeBcCombo and IDS_BadBc select General, and IDS_InterfaceIsNotSet selects Interface. Any other key falls through the chain, and the comment above it admits that the current tab is then left as it is. The method still returns false, so the dialog stays open without pointing anywhere.

Take two keys with Interface in front. For IDS_BadBc the present chain selects General, and so does the new code. For a key outside the four, say a made-up IDS_Other, the present chain matches nothing and Interface stays up, while the new code selects General. IDS_InterfaceIsNotSet goes to Interface both before and after. So the only outcomes that move are those that have no destination today.

I could extend the chain with more keys, but that repeats the weakness: the list would have to follow every error the checks can raise, and a forgotten one would again do nothing without a word. Treating the interface error as the one special case is sturdier. The Interface panel supplies only the interface number to the entry under check, and the other settings are General ones, so General is the sensible home for everything else. The three explicit General branches then say nothing that the default does not, and they can go.

There is a judgement in that default. An error about a clash between a circuit and others on the same interface, if there is such a one, arguably concerns both tabs. Sending the user to General is still better than leaving the choice to whichever tab was last open, and the result becomes predictable. Should an error turn up that can only be put right on the Interface tab, its key belongs beside IDS_InterfaceIsNotSet.

For the loops I need to get from a panel to its tab, and selectPanel works by title. The constructor already pairs each title with its panel when it calls addPanel, and its comment warns that the titles must match the strings used later. I would rather not spread those strings to two more places. A small private lookup from panel to title, used both when the tabs are built and when one is brought forward, keeps the pairing in one spot and makes that warning unnecessary. The constructor can use it safely, because both panels are assigned just before the tabs are registered.

The lookup compares by identity against genDialog and intDialog and gives null for anything else. That null is deliberate. The class is public, so a subclass could register a further panel, and the loops would then meet one whose title this class does not know. In that case the dialog keeps its front tab and still refuses the OK, as it does now. Guessing General there would be wrong, since unlike the cross-check the loops know exactly which panel refused.

The order of the calls stays put. Each loop still stops at the first panel that answers false, and the cross-check still runs between the two. The tab is selected only after the refusal, so a successful OK never flips tabs. The write loop gets the same treatment as the check loop: a panel that fails to store its values is as much a cause of the refusal as one that fails its check, and the user needs to see it just as much.

One thing to check by hand is keyboard focus. If a panel requests focus for a bad field inside checkControls, that request happens before its tab comes forward, and selecting the tab may move the focus again. I accept that, because checkControls has already finished when the loop learns the result, and selecting every tab before its check would make the dialog flicker through both panels on each OK. The cross-check, too, selects its tab only once the error is known.

Callers should notice nothing apart from the tab on display. CircuitList builds the dialog with a device, a circuit list and a circuit and disposes of it later; the constructor keeps its parameters, and OKClicked returns the same true or false for the same answers from its panels. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited from the tab panel class. The method comments need a line each, since showing the failing tab becomes part of what both methods promise.

A test should pin the destination for each kind of refusal, starting each time from the opposite tab. A failing check on General ends on General and one on Interface ends on Interface, and the same holds for a failing write. For the cross-check, IDS_InterfaceIsNotSet ends on Interface, each of the three named combination errors ends on General, and an unrelated key ends on General too. A last case should confirm that an OK accepted by every panel returns true and leaves the front tab alone.

@@ -76,9 +76,9 @@
 		genDialog = new CircuitGeneral(device, circList, fc);
 		intDialog = new CircuitInterface(device, circList, fc);
 		
-		// These tab titles must match the strings crossCheck passes to selectPanel.
-		addPanel(StringTable.get("IDS_General"), genDialog);
-		addPanel(StringTable.get("IDS_Interface"), intDialog);
+		// showCircuitPanel finds the tabs again by these same titles.
+		addPanel(circuitTabTitle(genDialog), genDialog);
+		addPanel(circuitTabTitle(intDialog), intDialog);
 
 		if (!CreateControls())
 			Trace.error(this, "Circuit CreateControls failed.");
@@ -88,8 +88,35 @@
 
 	}
 
+	/** Finds the title of the tab that holds one of the circuit panels
+	*@param panel - the panel to look up
+	*@return the tab title, or null if it is neither the general nor the interface panel
+	*/
+	private String circuitTabTitle(DialogPanel panel)
+	{
+		if (panel == genDialog)
+			return StringTable.get("IDS_General");
+
+		if (panel == intDialog)
+			return StringTable.get("IDS_Interface");
+
+		return null;
+	}
+
+	/** Brings the tab of a circuit panel to the front.
+	* The current tab stays selected if the panel has no known title.
+	*@param panel - the panel the user has to look at
+	*/
+	private void showCircuitPanel(DialogPanel panel)
+	{
+		String tabTitle = circuitTabTitle(panel);
+		if (tabTitle != null)
+			this.selectPanel(tabTitle);
+	}
+
 	/**
-	* Checks all panels, cross-checks the fields, then lets all panels write their values
+	* Checks all panels, cross-checks the fields, then lets all panels write their values.
+	* If a panel refuses, its tab is brought to the front.
 	*@return false if any step fails
 	*/
 	public boolean OKClicked()
@@ -98,23 +125,37 @@
 		// nothing is written.
 		Enumeration allPanels = panels.elements();
 		while(allPanels.hasMoreElements())
-			if (!((DialogPanel)allPanels.nextElement()).checkControls())
+		{
+			DialogPanel panel = (DialogPanel)allPanels.nextElement();
+			if (!panel.checkControls())
+			{
+				// the bad field may be on the tab behind
+				showCircuitPanel(panel);
 				return false;
+			}
+		}
 
 		if (!crossCheck())
 			return false;
 
 		allPanels = panels.elements();
 		while(allPanels.hasMoreElements())
-			if (!((DialogPanel)allPanels.nextElement()).OKClicked())
+		{
+			DialogPanel panel = (DialogPanel)allPanels.nextElement();
+			if (!panel.OKClicked())
+			{
+				showCircuitPanel(panel);
 				return false;
+			}
+		}
 
 		return true;
 	}
 
 
 	/**
-	* Cross-checks all the dialog fields against one another
+	* Cross-checks all the dialog fields against one another.
+	* If it fails, the tab holding the first error is brought to the front.
 	*@return true if everything is well
 	*@return false is any problems occur.
 	*/
@@ -164,15 +205,12 @@
 		// Select the panel holding the field of the first error
 		String errorForFocus = finalErrorList.elementAt(0).getError().key();
 
-		// Any other first error leaves the current tab selected.
-		if (errorForFocus.equals("IDS_BadCIRBcCombo")) {
-			this.selectPanel(StringTable.get("IDS_General"));
-		} else if (errorForFocus.equals("IDS_BadBeBcCombo")) {
-			this.selectPanel(StringTable.get("IDS_General"));
-		} else if (errorForFocus.equals("IDS_BadBc"))	{
-			this.selectPanel(StringTable.get("IDS_General"));
-		} else if (errorForFocus.equals("IDS_InterfaceIsNotSet")) {
-			this.selectPanel(StringTable.get("IDS_Interface"));
+		// The Interface panel supplies only the interface number. The other settings are on the
+		// General panel, so every other error is shown there.
+		if (errorForFocus.equals("IDS_InterfaceIsNotSet")) {
+			showCircuitPanel(intDialog);
+		} else {
+			showCircuitPanel(genDialog);
 		}
 
 		return false;
